The weather job service repeats the same bare literals in several places. The job id 2 is written out separately in cancelling, in the pending-job check, in the builder and in onStartJob. The message code 233 and the log tag are repeated the same way, and the scheduler lookup is duplicated in both static methods. If one copy of the id is changed and another is not, the service would cancel or start a different job than it schedules, and nothing would warn about it. Each of these values should be defined once. Behaviour, ids, message codes and log output stay exactly as they are.

Today the class refers to its single job by the literal 2 in four places. cancelWeatherJob calls scheduler.cancel(2). scheduleWeatherJob checks scheduler.getPendingJob(2) and builds with new JobInfo.Builder(2, componentName). onStartJob compares params.getJobId() == 2. The handler's switch uses case 233 as the message that triggers jobFinished. Every log call spells out "WeatherJobSchedulerService" as its tag. Both static methods cast context.getSystemService(Context.JOB_SCHEDULER_SERVICE) to JobScheduler, word for word.

None of these copies is wrong on its own. The risk comes from how many there are. The id ties scheduling, cancelling and starting together. If someone renumbers the builder but misses onStartJob, the service keeps returning true from onStartJob for a job whose id no longer matches. It never hands the work to WeatherUpdateWorker and never calls jobFinished. The job would just sit there until the system stops it. The 233 is worse, because nothing next to it says what it means. The only explanation sits in the header comment.

I want private static final constants for the tag, the job id and the finished-message code. Each gets a short comment saying what it identifies. I also want a small private static helper that returns the JobScheduler for a context, and both static methods will use it. I keep the helper minimal. It only does the lookup and the cast. The existing null checks on context, the SDK check in cancelWeatherJob and the null check on the returned scheduler stay at the call sites. That way neither method changes what it checks or in what order.

I considered folding the LOLLIPOP check and the context null check into the helper too. That would change scheduleWeatherJob, which today does not test the SDK level before the lookup. Its path on old releases would differ, even if the outcome is probably the same. That is more than a refactor should claim, so the checks stay where they are.

I also considered a constant for the 300000L backoff. It is used once, and the comment right above it already explains it as five minutes, so naming it adds nothing. The Builder call stays as is, and the comment remains accurate.

The constants stay private. WeatherUpdateWorker probably sends the 233 message on its own. Widening visibility or touching that class is outside this change. The value must not change, because that message is how the job reports completion. The public methods cancelWeatherJob and scheduleWeatherJob keep their signatures. AutoUpdateManager calls both of them with WeatherCache.getContext() and an interval, and that keeps compiling unchanged. Every log text stays identical: "cancelWeatherUpdate", "scheduleWeatherUpdate", "job already scheduled and force:" and "job scheduled result:". The tag constant holds the exact string used before, so log filtering by tag is unaffected.

Two examples. First, scheduleWeatherJob(context, 3600000, false) on API 24 while job 2 is pending. Today getPendingJob(2) is non-null and force is false, so it logs "job already scheduled and force:false, do nothing" under the tag "WeatherJobSchedulerService" and returns. Afterwards getPendingJob(JOB_ID) looks up the same id 2, and the method logs the same line under the same tag and returns. Second, a message with what 233, arg1 1 and a JobParameters as obj. Today that calls jobFinished(params, true). With case MSG_JOB_FINISHED it still matches 233 and still passes true.

A test should pin down the contract the constants now carry. After scheduleWeatherJob runs with force true, the scheduler should hold a job whose id equals the one onStartJob accepts. After cancelWeatherJob, that job should be gone. A handler message with what 233 should still reach jobFinished with the reschedule flag taken from arg1 == 1. Messages whose obj is not a JobParameters should still be ignored.

@@ -28,18 +28,34 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class WeatherJobSchedulerService extends JobService {
 
+	private static final String TAG = "WeatherJobSchedulerService";
+
+	/**
+	 * id of the periodic weather job; scheduling, cancelling and starting all refer to it
+	 */
+	private static final int JOB_ID = 2;
+
+	/**
+	 * what of the message that makes the handler call jobFinished
+	 */
+	private static final int MSG_JOB_FINISHED = 233;
+
 	private JobMessageHandler handler;
 
 	public static void cancelWeatherJob(Context context) {
 		if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
 		try {
-			JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+			JobScheduler scheduler = getScheduler(context);
 			if (scheduler == null) return;
 
-			scheduler.cancel(2);
+			scheduler.cancel(JOB_ID);
 		} catch (Exception e) {
-			XLog.errorWithThrowable("WeatherJobSchedulerService", "cancelWeatherUpdate", e);
+			XLog.errorWithThrowable(TAG, "cancelWeatherUpdate", e);
 		}
+	}
+
+	private static JobScheduler getScheduler(Context context) {
+		return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 	}
 
 	private void ensureHandler() {
@@ -58,15 +74,15 @@
 		if (context == null)
 			return;
 		try {
-			JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+			JobScheduler scheduler = getScheduler(context);
 			if (scheduler == null) return;
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && scheduler.getPendingJob(2) != null && !force) {
-				XLog.info("WeatherJobSchedulerService", "job already scheduled and force:" + force + ", do nothing");
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && scheduler.getPendingJob(JOB_ID) != null && !force) {
+				XLog.info(TAG, "job already scheduled and force:" + force + ", do nothing");
 				return;
 			}
 			ComponentName componentName = new ComponentName(context, WeatherJobSchedulerService.class);
-			JobInfo.Builder builder = new JobInfo.Builder(2, componentName);
+			JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName);
 			// Failed runs back off exponentially from 300000 ms, which is five minutes. The job
 			// survives a reboot and needs any network connection.
 			builder.setBackoffCriteria(300000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
@@ -80,16 +96,16 @@
 			JobInfo job = builder.build();
 			// schedule returns the platform's success or failure code, which is only logged.
 			int result = scheduler.schedule(job);
-			XLog.info("WeatherJobSchedulerService", "job scheduled result:" + result);
+			XLog.info(TAG, "job scheduled result:" + result);
 		} catch (Exception e) {
-			XLog.errorWithThrowable("WeatherJobSchedulerService", "scheduleWeatherUpdate", e);
+			XLog.errorWithThrowable(TAG, "scheduleWeatherUpdate", e);
 		}
 
 	}
 
 	@Override
 	public boolean onStartJob(JobParameters params) {
-		if (params.getJobId() == 2) {
+		if (params.getJobId() == JOB_ID) {
 			ensureHandler();
 			WeatherUpdateWorker.Companion.start(params, handler);
 		}
@@ -123,7 +139,7 @@
 			JobService service;
 			if (serviceRef != null && (service = serviceRef.get()) != null) {
 				switch (msg.what) {
-					case 233:
+					case MSG_JOB_FINISHED:
 						service.jobFinished((JobParameters) msg.obj, msg.arg1 == 1);
 						break;
 				}
